The failure test states that every failure reports Code -1, but its last case, a key file with an empty password, never checks the code. Only that case checks that the response is "failure"; the rejected password and empty host cases do not. Several assertions also call a method straight on a value taken from the result map, so a missing key fails with a NullPointerException instead of an assertion that shows the result. The timeout test measures elapsed time with the wall clock. Each case should verify what its comment claims and fail with a readable message.

The test class runs the action's executeCommand against a live SSH server through the ssh helper. It then checks entries of the returned map: "Code", "Output String", "Error String", "response", "TimedOut" and "FailureMessage". Most assertions are exact assertEquals calls. Four are assertTrue calls on something computed from a map value: contains on the error text, startsWith on the tty output, startsWith on the authentication failure message, and a comparison of elapsed milliseconds.

The clearest problem is in failuresGiveCodeMinusOne. Its opening comment says every failure in the test is expected to report Code -1. The first two cases, the wrong password and the empty host, check Code, but the third case, a key file passed with an empty password, checks only the failure message and the response. The promise is enforced for two of the three cases. It goes the other way for response: only the third case asserts "failure", while the wrong password and the empty host never check it. A regression that returned Code 0 for a missing password, or reported "success" alongside an auth failure, would pass unnoticed.

I want the three failure cases to share one check instead of repeating two or three lines each. It may drift again that way. A small private static helper next to ssh fits. It asserts that Code is "-1", that response is "failure", and that FailureMessage is present, and it puts the whole result into the message when the key is missing. Each case keeps its own check on the exact text of its failure message, so nothing is loosened. The Code and response checks move into the helper and now run for all three cases. The other tests already check "failure" for a non-zero exit and for a timeout, so the action probably sets response the same way on every failure path. The helper encodes that assumption, and the test will show it if it is wrong.

The second problem is how the assertions fail. A call like result.get("FailureMessage").startsWith("Auth fail") throws a NullPointerException if the action leaves the key out. The JUnit report then shows a stack trace pointing at the test line, not what the map held. The same applies to result.get("Error String").contains("/nonexistent") and to the startsWith("/dev/pts/") check on the tty output. A bare assertTrue also says nothing beyond "AssertionError". For a test that talks to a real server, where a failure can come from the environment as easily as from the code, the message should say what came back.

Take the current wrong-password case. The server rejects "wrong-pw". Suppose the action puts its text under some other key. result.get("FailureMessage") is null, and the test dies with a NullPointerException on the startsWith line, showing nothing of the map. With the new lines, assertFailure runs first. If Code and response are correct, the assertNotNull reports "FailureMessage missing from {Code=-1, response=failure, ...}". If the message is there but worded differently, the assertTrue message quotes it. In the normal case, where the action returns Code "-1", response "failure" and a FailureMessage starting with "Auth fail", both versions pass.

For reportsExitStatusAndStderr I read "Error String" into a local, assert it is not null with the result in the message, and then assert contains with the text itself in the message. The expectation is unchanged: Code "2", stdout empty, response "failure", and error text naming /nonexistent. In passesEnvironmentKeyFileAndPty the tty output gets the same treatment. The environment case also gains a check that Code is "0". Its output comparison "it's|x,y|\n" passes only if echo ran, but a non-zero code alongside the expected output would point at something wrong in how the environment is applied. The comment there already treats C without '=' as expected behaviour, not as an error.

The timeout test records System.currentTimeMillis() before the call and subtracts it afterwards. Wall-clock time can jump when the clock is adjusted, so the elapsed figure can be wrong in either direction. That is a weakness in a test whose whole point is a time bound. System.nanoTime() is monotonic and meant for measuring intervals. I convert the difference to milliseconds and keep the bound of 5000, which matches the comment's "within 5 seconds". The assertion message states how long the run took against the 500 ms timeout, so a slow run says how slow. The Code, TimedOut and response checks stay as they are. I do not route them through the helper, because I cannot say for sure that a timed-out run fills FailureMessage, and requiring it would add a check the comment never promised.

I considered another route: a general helper that wraps every map lookup in assertNotNull. But most lookups are compared with assertEquals, which already reports a null as "expected X but was null", so that would add noise without information. Only the places that call a method on the value need the guard. The failure shape is worth a named helper because it recurs and the comment makes a promise about it.

The only new import is assertNotNull from the JUnit Assert class already in use. The ssh helper keeps its signature, and no test is renamed. When all is well, each test passes exactly as before. It now also fails when the key-file-without-password case stops reporting Code -1, or when the wrong-password or empty-host cases stop reporting "failure". Each failure comes with a message showing what the action returned.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs sshOp against the sshd that .ci/test starts on 127.0.0.1 for the account octest. */
@@ -22,6 +23,16 @@
                                            String cmd, String args, String env, String timeout) throws Exception {
         return new SecureCommandLineAction().executeCommand(host, "octest", password, pkFile, pty, cmd, args, env,
                 timeout);
+    }
+
+    /**
+     * Checks what every failed run shares: Code -1, response "failure" and a failure message that
+     * is present, so that a missing key fails with the result in view instead of throwing.
+     */
+    private static void assertFailure(Map<String, String> result) {
+        assertEquals("-1", result.get("Code"));
+        assertEquals("failure", result.get("response"));
+        assertNotNull("FailureMessage missing from " + result, result.get("FailureMessage"));
     }
 
     @Test
@@ -40,7 +51,9 @@
         // ls exits with 2 when a path it is given cannot be accessed. Its error text names the
         // path, and stdout stays empty.
         assertEquals("2", result.get("Code"));
-        assertTrue(result.get("Error String").contains("/nonexistent"));
+        String error = result.get("Error String");
+        assertNotNull("Error String missing from " + result, error);
+        assertTrue("unexpected error text: " + error, error.contains("/nonexistent"));
         assertEquals("", result.get("Output String"));
         assertEquals("failure", result.get("response"));
     }
@@ -51,13 +64,16 @@
         // survives, "x,y" stays one value, and C, which has no '=', is expected to print as empty.
         Map<String, String> result = ssh("127.0.0.1", PASSWORD, null, null, "echo", "\"$A|$B|$C\"",
                 "A=it's, B=\"x,y\", C", null);
+        assertEquals("0", result.get("Code"));
         assertEquals("it's|x,y|\n", result.get("Output String"));
 
         // "TRUE" asks for a pseudo-terminal, so tty prints a /dev/pts path. The key file goes in
         // alongside the password.
         result = ssh("127.0.0.1", PASSWORD, "/tmp/octest/id_rsa", "TRUE", "tty", null, null, null);
         assertEquals("0", result.get("Code"));
-        assertTrue(result.get("Output String").startsWith("/dev/pts/"));
+        String tty = result.get("Output String");
+        assertNotNull("Output String missing from " + result, tty);
+        assertTrue("not a pseudo-terminal: " + tty, tty.startsWith("/dev/pts/"));
         // no pty by default: tty fails
         assertEquals("1", ssh("127.0.0.1", PASSWORD, "/tmp/octest/id_rsa", null, "tty", null, null, null)
                 .get("Code"));
@@ -65,11 +81,12 @@
 
     @Test
     public void stopsACommandThatOutlivesTheTimeout() throws Exception {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The last argument, "500", is the timeout in milliseconds. A timed-out run reports Code
         // -1 with TimedOut "true" and must return within 5 seconds.
         Map<String, String> result = ssh("127.0.0.1", PASSWORD, null, null, "sleep", "10", null, "500");
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("sleep ran for " + elapsedMillis + " ms despite the 500 ms timeout", elapsedMillis < 5000);
         assertEquals("-1", result.get("Code"));
         assertEquals("true", result.get("TimedOut"));
         assertEquals("failure", result.get("response"));
@@ -80,17 +97,18 @@
         // Every failure in this test is expected to report Code -1, starting with the rejected
         // password.
         Map<String, String> result = ssh("127.0.0.1", "wrong-pw", null, null, "whoami", null, null, null);
-        assertEquals("-1", result.get("Code"));
-        assertTrue(result.get("FailureMessage").startsWith("Auth fail"));
+        assertFailure(result);
+        assertTrue("unexpected failure message: " + result.get("FailureMessage"),
+                result.get("FailureMessage").startsWith("Auth fail"));
 
         // An empty host is reported by name in the failure message.
         result = ssh("", PASSWORD, null, null, "whoami", null, null, null);
-        assertEquals("-1", result.get("Code"));
+        assertFailure(result);
         assertEquals("SSH Command: hostname not specified.", result.get("FailureMessage"));
 
         // a key file does not stand in for the password
         result = ssh("127.0.0.1", "", "/tmp/octest/id_rsa", null, "whoami", null, null, null);
+        assertFailure(result);
         assertEquals("SSH Command: password not specified.", result.get("FailureMessage"));
-        assertEquals("failure", result.get("response"));
     }
 }
